When the pending-invites screen shows "You have no current notifications or pending list invites.", the debug log gives no clue why. The same message appears for a real empty result, an empty server reply, a reply whose nested status cannot be parsed, and a protocol error. Failures are only printed as stack traces, the HTTP status is never recorded, and a result dropped because the user dismissed the progress dialog leaves no trace. The debug log should say which outcome happened and why, while the screen's behaviour and messages stay exactly as they are.

The task posts `app_id`, `user_id` and `user_type`, reads the body into `invites.response`, and logs the request pairs and raw body through `DebugLog.logError`. Then it parses in two steps. The outer reply must hold a `status` string, and that string is itself JSON with its own `status`. Every catch block logs its exception through `e.printStackTrace()` and nothing else. `status` stays `""` on a JSON failure. `networkFailed` is set only for `IOException`. `showInvites` then shows the list or one of two messages, or skips all of that and only dismisses the dialog when the progress dialog is no longer showing.

The trouble is that very different causes look the same on screen. An empty body is one. A non-JSON body is another. A missing outer `status` key, a nested value that is not an object, and a `ClientProtocolException` all end in the same "no current notifications" text. The tagged debug output shows the raw body when one was read, but never says which of them happened. The HTTP status code is never logged either, so a 500 with an HTML error page looks like a body that failed to parse.

I want the log to name the outcome at each decision point. After `client.execute(post)` I log `response.getStatusLine().getStatusCode()`. `HttpResponse` is already in use, so this adds no dependency. In the parse block I track a local `parseStage` string through its steps: "outer reply", "outer status field", "nested status". When a `JSONException` lands in the catch, the log then says exactly which step broke, along with the exception message and the reply length. On success I log the extracted status. When the body is null or empty I log that as well, because that case currently skips the parse silently.

Both outer catches get a `DebugLog.logError` line with the exception message. The `ClientProtocolException` line says plainly that `networkFailed` stays false, so the empty message will be shown. That asymmetry is easy to forget when reading the screen. I keep every `printStackTrace()` call so nothing that worked before goes away.

In `showInvites` I log which branch is taken, and I log a `parseInvites` failure with its message. The existing comment already says such a failure is "only logged", and now that is true in the debug log too. I also add an `else` to the dialog check that logs the skipped display. The dismissal afterwards still runs unconditionally, as the comment above it says, so the dialog behaviour does not change.

I considered carrying a richer failure reason in a new field and showing different text on screen. That would change messages users see, and the task is diagnostics only. I also considered collapsing everything into one summary line at the end of `fetchInvites`. But the parse stage is only known inside the inner try, so logging at the source is simpler and more exact. I stick with `DebugLog.logError` and the literal tag `"LoadInvitesTask"`, because that is the only logging call the class uses.

Two examples. A reply of {"status":"{\"status\":\"1\"}"} behaves exactly as before and sets `status` to "1". The log now also shows the HTTP status and the parsed status "1", and it notes that the invites list is being shown. A reply of {"status":"0"} gets through the outer parse and the `getString`, but `new JSONObject("0")` throws. Today that yields only a stack trace and then the no-invites text. With the new lines the log reads that parsing failed at "nested status" for a reply of length 14, and then that the no-invites message is shown for status "". The UI outcome is identical.

Edge cases: `parseStage` is declared before the inner try so the catch can read it. For an empty body it is never touched, because the new else branch logs that case. A test should feed the empty, outer-invalid, nested-invalid and valid replies. It should assert that `status`, `networkFailed` and the chosen static text are unchanged from today. It should also assert that the dismissed-dialog path still calls `dismiss()`.

@@ -68,30 +68,45 @@
       DebugLog.logError("nameValuePairs", "" + nameValuePairs);
       post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
       HttpResponse response = client.execute(post);
+      DebugLog.logError("LoadInvitesTask", "viewRequests HTTP status "
+          + response.getStatusLine().getStatusCode());
       invites.response = invites.session.readStream(
           response.getEntity().getContent()).toString();
       DebugLog.logError("requestArray ", invites.response);
 
+      String parseStage = "outer reply";
       try {
         if (invites.response != null && invites.response.length() > 0) {
           JSONObject callback = new JSONObject(invites.response);
+          parseStage = "outer status field";
           String callbackResponse = callback.getString("status");
           // The outer status value is itself a JSON string that is parsed again; for example
           // {"status":"{\"status\":\"1\"}"} yields status "1".
+          parseStage = "nested status";
           JSONObject result = new JSONObject(callbackResponse);
           status = result.getString("status");
+          DebugLog.logError("LoadInvitesTask", "parsed invites status \"" + status + "\"");
 
+        }
+        else {
+          DebugLog.logError("LoadInvitesTask", "empty reply from viewRequests, status left empty");
         }
       }
       catch (JSONException e) {
         // Parse failures leave status empty, which later selects the no-invites message.
+        DebugLog.logError("LoadInvitesTask", "reply parse failed at " + parseStage
+            + " (reply length " + invites.response.length() + "): " + e.getMessage());
         e.printStackTrace();
       }
     }
     catch (ClientProtocolException e) {
+      DebugLog.logError("LoadInvitesTask", "protocol error, networkFailed stays false: "
+          + e.getMessage());
       e.printStackTrace();
     }
     catch (IOException e) {
+      DebugLog.logError("LoadInvitesTask", "network failure loading invites: "
+          + e.getMessage());
       e.printStackTrace();
       networkFailed = true;
     }
@@ -109,22 +124,31 @@
           invites.parseInvites();
         }
         catch (JSONException e) {
+          DebugLog.logError("LoadInvitesTask", "parseInvites failed, building adapter anyway: "
+              + e.getMessage());
           e.printStackTrace();
         }
+        DebugLog.logError("LoadInvitesTask", "showing invites list");
         invites.invitesAdapter = new PendingInviteAdapter(invites);
         invites.listView.setAdapter(invites.invitesAdapter);
         invites.adjustListLayout();
       }
       else if (networkFailed) {
+        DebugLog.logError("LoadInvitesTask", "showing connection message after network failure");
         invites.staticText
             .setText("Unable to load invites. Please check your connection and try again.");
       }
       else {
         //show no list message on page
+        DebugLog.logError("LoadInvitesTask", "showing no invites message for status \""
+            + status + "\"");
         invites.staticText
             .setText("You have no current notifications or pending list invites.");
 
       }
+    }
+    else {
+      DebugLog.logError("LoadInvitesTask", "progress dialog already dismissed, skipping display");
     }
     // This runs even when the check above failed, so progress must exist, which onPreExecute
     // ensures.
